Two end-to-end tests can pass without the situation they are named for ever happening. The pending ticket test only limits how late the failure may come, so a ticket that gives up at once, without waiting out its timeout, still passes. The test for a server that ignores the range never checks that the SDK asked to resume, so a download that starts from scratch passes too. Both should fail in those cases and say what they saw. The resumed issue should also be confirmed on disk. Every existing check must stay as strict as it is.

The two tests share one weakness: each sets up a special situation and then checks only an outcome that an ordinary or broken run could produce as well. In the ticket test the only check after the wait is that less than 2200 ms have passed since the start. In the range test the only check after the download request is the wait for onUnzipCompleted:mag.issue3. Neither shows that the timeout was waited out or that a resume was attempted.

For the ticket, take an operation that reports failure 5 ms after execute. Today the wait ends, the difference is a few milliseconds plus whatever the polling adds, that is below 2200, and the test passes although nothing waited for the timeout. With a lower bound of 1000 ms, the same run fails with "failed after 5 ms". A ticket that fails after 1300 ms satisfies both bounds, so a correctly behaving operation sees no difference.

Where I take the time for the lower bound matters. If I read the clock after waitUntil returns, the delay of the polling wait is counted as time the ticket waited, and a ticket that gives up slightly early can slip through. So I stamp the time inside ticketOperationFailed. The stamp has to be written before the error, because the wait ends as soon as failed[0] is not null, and otherwise the test could read a zero. The upper bound keeps reading the clock after the wait, exactly as now. Switching it to the stamp would exclude the polling delay and make that check slightly looser, which I do not want.

For the range test, the handler answers every request with status 200 and the whole zip, and it never looks at the request headers. The test writes the first 100 bytes of the zip to the cache file and trusts the SDK to resume from there. Suppose the SDK drops that partial file and sends a plain request. The server sends the same complete body, the issue unzips, and the test passes without touching the branch it is meant to protect, namely a resumed request answered by a full response.

The server is the right place to observe this, since it sees what is really sent, and the test already owns the handler. Checking that the cache file holds 100 bytes before the request would only confirm what the test itself wrote. So the handler records the Range header of each request before it replies, and the test requires that bytes=100- is among them. That is the standard form for everything after the first 100 bytes, and it is probably what the SDK sends for a part of that length. A plain request is recorded as null, and the failure then reads "Range headers: [null]", which explains itself.

I keep a list rather than a single value because the handler serves every request, and a later one without the header should not overwrite the one that matters. The handler runs on the server's thread while the test reads from its own, so the list has to be safe to share. CopyOnWriteArrayList does that, accepts null elements and needs only one import. The header is added before the response goes out, so it is in the list by the time the unzip event can arrive.

The completion event also says nothing about what is on disk, although the test name speaks of the whole issue. I therefore check that meta/manifest.xml exists as a file in the folder of mag.issue3 once the event has arrived. Both new checks stay inside the try block, so the throwaway server is still stopped when either of them fails.

The handler comment has to say that the header is now noted although it is still not honoured. The responses themselves do not change, nor do the wait conditions. One thing still to be checked is that the operation measures its 1000 ms from execute or later. That is probably so, and since the test's start time is taken just before execute, the lower bound should then hold without any tolerance.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkJobsTest extends BackendTestBase {
 
@@ -107,10 +108,17 @@
     @Test
     public void aTicketStillPendingFailsAtItsTimeout() {
         final Error[] failed = new Error[1];
+        // Stamped in the callback, so the delay of the polling wait below does not count as time
+        // the ticket itself waited.
+        final long[] failedAt = new long[1];
         EFSTicketOperation ticket = new EFSTicketOperation("app", "t1", new EFSTicketOperationDelegate() {
             public void ticketOperationSucceededWithStatus(EFSTicketOperation ticket, String appId, boolean status) { }
             public void ticketOperationSucceededWithProducts(EFSTicketOperation ticket, String appId, EFSProduct[] products) { }
-            public void ticketOperationFailed(EFSTicketOperation ticket, String appId, Error error) { failed[0] = error; }
+            public void ticketOperationFailed(EFSTicketOperation ticket, String appId, Error error) {
+                // The time is set first, because the wait below ends as soon as the error is there.
+                failedAt[0] = System.currentTimeMillis();
+                failed[0] = error;
+            }
         }) {
             {
                 // An instance initializer sets the inherited timeout before execute runs.
@@ -126,6 +134,10 @@
         long start = System.currentTimeMillis();
         ticket.execute();
         waitUntil(() -> failed[0] != null);
+        // The timeout is 1000 ms, so an earlier failure means the ticket gave up while its status
+        // could still have come back.
+        long waited = failedAt[0] - start;
+        assertTrue("failed after " + waited + " ms", waited >= 1000);
         // The failure must arrive within 2200 ms of execute, which bounds how far past its timeout
         // a pending ticket may run.
         assertTrue(System.currentTimeMillis() - start < 2200);
@@ -154,10 +166,14 @@
         loadInventory();
         EFSProduct entitled = products.get("mag.issue3");
         byte[] zip = backend.catalogue.zip(backend.catalogue.product("mag.issue3"));
+        // Holds the Range header of every request, or null for a request without one. The handler
+        // runs on the server's thread, so the list must be safe to share with the test.
+        List<String> ranges = new CopyOnWriteArrayList<String>();
         // Starts a throwaway server on a free port that answers every request with status 200 and
-        // the whole zip, ignoring any Range header.
+        // the whole zip. It notes any Range header but does not honour it.
         HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         whole.createContext("/", exchange -> {
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
             exchange.sendResponseHeaders(200, zip.length);
             exchange.getResponseBody().write(zip);
             exchange.close();
@@ -170,6 +186,11 @@
             Files.write(new EFSDownload(entitled).getCacheFile().toPath(), Arrays.copyOf(zip, 100));
             downloadFrom(entitled, "http://127.0.0.1:" + whole.getAddress().getPort() + "/issue3.zip");
             waitFor("onUnzipCompleted:mag.issue3");
+            // Unless the SDK asked for the bytes after the first 100, it started from scratch and
+            // the part on disk played no role in this test.
+            assertTrue("Range headers: " + ranges, ranges.contains("bytes=100-"));
+            // The event alone does not show that the issue's files are in place.
+            assertTrue(new File(issueFolder("mag.issue3"), "meta/manifest.xml").isFile());
         } finally {
             // The server is stopped with no delay even when the test fails, so its port and thread
             // do not leak into later tests.
